The dialog for choosing a SKIPTO target does not always show where the stored action points. If the target message has no content yet, its bubble looks like any other empty one, so the author cannot tell that it is selected. If the stored number is past the end of the chapter, the list has no bubble to move to. Showing the list for an action without a target also leaves the message being edited recorded as the target. An existing target should always be marked, and focus should otherwise go to the message being edited, without marking it.

The dialog keeps one number, highlight, which is the stored 1-based message number turned into a 0-based position. That number does two jobs in build: it decides which bubble gets the active style, and it decides which bubble receives focus at the end. Both jobs have gaps, and they all come down to the same thing: the author opens the dialog to see where the action points, and sometimes the dialog cannot say.

The first gap is in the loop. A message whose core message list is null or empty goes into the first branch, which always sets the empty_maker background and white text. The comparison of highlight with i is only made in the other branch. So when the stored target happens to be an empty message, nothing marks it. Focus still goes there, but requestChildFocus alone is a weak hint among similar bubbles, and two neighbouring empty messages look the same.

The second gap is in the last lines of build. The fallback to act.messageIndex is taken only when highlight is below zero. A number that is too large passes straight through to getChildAt, which returns null for a position it does not have, and that null is then handed to requestChildFocus as both arguments. At best no bubble is focused; whether it can also fail outright depends on how the surrounding views on a given platform version treat a null focused view, and I do not want to rely on that. Such a number is easy to imagine: an action points at a late message and messages are later deleted. Whether deletion renumbers stored actions elsewhere still has to be checked, but this dialog should cope either way.

The third gap is quieter. The fallback is written back into the highlight field. The existing comment says that the message being edited gets focus without being highlighted, and that holds for the first pass because the bubbles are already styled. On a second build of the same dialog object, though, the field would hold act.messageIndex, and unless the stored action resets it, that message would be drawn as the target although none is stored. The dialog is probably built once per instance today, so this is more a trap than a daily fault, but it disappears at no cost once the two jobs are separated.

So I separate them. The field keeps meaning only the stored target and build never assigns it. The position for focus is worked out by a small private method, getFocusIndex, which takes the number of messages and returns highlight when it lies from zero up to but not including that count, and act.messageIndex in every other case. The alternative of clamping a too large number to the last message is tempting, but it would suggest a relation to the stored target that does not exist. Treating it like a missing target reuses behaviour the dialog already has. I also leave the stored action alone, because opening a dialog should not rewrite what the author saved.

Take a chapter of five messages, an action of SKIPTO,9, and the message being edited at position 2. highlight is 8. Under the present lines the fallback is skipped because 8 is not negative, getChildAt(8) gives null, and no bubble is focused. Under the new lines 8 is not below 5, so getFocusIndex returns 2 and the third bubble is focused. No bubble is marked in either case, since no position in the loop equals 8, and that is right because the target does not exist.

Now take SKIPTO,3 in the same chapter, where the third message is empty and not a player message. highlight is 2. At present that bubble gets empty_maker and white text, the same as every other empty message. With the new lines it gets rcma_single and black text, and it still reads as the empty placeholder because the text is set from the same string as before. An empty player message in the same position gets rcpa_single and keeps white text. The text colour has to follow the background here, as the active bubble of each side is already paired with white or black in the branch for messages with content.

Both branches now need the active drawable for a side, so I put that choice into getActiveBubble rather than repeat the pair of resource names. Empty messages that are not the target keep the placeholder background and white text, and messages with content keep the drawables they have now.

The comments need care too. The one that says a placeholder is never highlighted becomes false, and so does the field description that ties the fallback only to a missing target. The class header should state both rules as well. The constructor keeps its three arguments, which matters because MakerActionManager creates the dialog with a context, a statement type and a statement index.

A test should pin down the boundaries of the focus position: with five messages, a stored 5 focuses the last bubble, a stored 6 focuses the message being edited, and no stored target does the same. It should check that building twice without a stored target marks nothing, and that an empty target gets the active background while another empty message keeps the placeholder one. I assume act.messageIndex itself is a valid position in the chapter, which is probably guaranteed by the screen that opens the dialog, as the present fallback relies on it too.

@@ -2,8 +2,10 @@
  * Edits a "SKIPTO" action that points at a message in the current chapter, stored 1-based. init
  * converts the stored number to the 0-based highlight. build draws each message of
  * act.chapterIndex as a bubble, right-aligned for player messages and left-aligned otherwise,
- * marks the target in the active style and moves focus to it. Tapping a bubble applies
- * "SKIPTO,<n>" with the tapped position plus one.
+ * marks the target in the active style, even if that message is still empty, and moves focus to
+ * it. Without a target, or with one past the end of the chapter, no bubble is marked and focus
+ * goes to the message being edited. Tapping a bubble applies "SKIPTO,<n>" with the tapped
+ * position plus one.
  */
 package com.garmevia.seen.maker.dialog;
 
@@ -28,8 +30,9 @@
 
 public class ThenSkiptoDialog extends ActionDialog {
     /**
-     * -1 means no target is stored; build then falls back to act.messageIndex, but only for
-     * focusing.
+     * 0-based position of the stored target, -1 if no target is stored. It may lie past the end
+     * of the chapter when messages were deleted after the action was saved. build only reads it;
+     * the position to focus is worked out separately by getFocusIndex.
      */
     private int highlight = -1;
 
@@ -70,11 +73,15 @@
             txtActParam.setMargins(0, 0, 0, Utils.toPxInt(10));
             txtActParam.gravity = msg.isPlayer() ? Gravity.RIGHT : Gravity.LEFT;
 
-            // A message with no core messages gets a placeholder bubble that is never highlighted
-            // but can still be tapped.
+            // Only the stored target is active, never the message that merely gets the focus.
+            boolean active = highlight == i;
+
+            // A message with no core messages gets a placeholder bubble that can still be tapped.
+            // As the stored target it takes the active style of its side, and only the text tells
+            // that it is empty.
             if (msg.getCoreMessages() == null || msg.getCoreMessages().isEmpty()) {
-                txtAct.setBackgroundResource(R.drawable.empty_maker);
-                txtAct.setTextColor(Color.WHITE);
+                txtAct.setBackgroundResource(active ? getActiveBubble(pl) : R.drawable.empty_maker);
+                txtAct.setTextColor(active && !pl ? Color.BLACK : Color.WHITE);
                 txtAct.setText(act.getString(R.string.empty_maker));
             }
 
@@ -87,8 +94,8 @@
 
                 // The active drawables (rcpa/rcma) mark the stored target; the plain ones draw
                 // every other bubble.
-                if (highlight == i)
-                    txtAct.setBackgroundResource(pl ? R.drawable.rcpa_single : R.drawable.rcma_single);
+                if (active)
+                    txtAct.setBackgroundResource(getActiveBubble(pl));
                 else
                     txtAct.setBackgroundResource(pl ? R.drawable.rcp_single : R.drawable.rcm_single);
             }
@@ -103,15 +110,30 @@
                 .autoDismiss(false)
                 .build();
 
-        // The fallback runs after the bubbles are styled, so it moves focus to the message being
-        // edited without highlighting it.
-        if (highlight < 0) highlight = act.messageIndex;
-        // highlight can be used directly as a child position because exactly one bubble is added
-        // per message, in order.
-        View target = list.getChildAt(highlight);
+        // The focus index can be used directly as a child position because exactly one bubble is
+        // added per message, in order.
+        View target = list.getChildAt(getFocusIndex(msgs.size()));
         list.requestChildFocus(target, target);
 
         return null;
+    }
+
+    /**
+     * Returns the position of the bubble to focus in a chapter of count messages: the stored
+     * target if the chapter has a message there, the message being edited otherwise.
+     */
+    private int getFocusIndex(int count) {
+        if (highlight >= 0 && highlight < count)
+            return highlight;
+
+        return act.messageIndex;
+    }
+
+    /**
+     * Returns the drawable that marks the stored target, for a player message (pl) or any other.
+     */
+    private int getActiveBubble(boolean pl) {
+        return pl ? R.drawable.rcpa_single : R.drawable.rcma_single;
     }
 
     public void onChoose(int index) {
